On the mine page, tapping one of the order rows while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the mine page and has to find and tap the same row again.

Once sign-in succeeds, the order list should open by itself on the status that was tapped, or on the plain list for the "all orders" row. If the user leaves the login screen without signing in, the request should be dropped and never acted on later. Signed-in taps and the other rows stay as they are.

Each order row on this page begins with the same guard. When `UserInfoManager.getIns().isLogin` is false, the listener starts `LoginActivity` and leaves through `return@setOnClickListener`. The Intent for `MyAllOrderActivity` is only built below that return, so a signed-out tap never creates it. Nothing in the fragment records which row was pressed, and that missing record is the whole cause of the lost tap.

The order rows suffer most from this because they carry a choice. The five status rows put an integer under `openCoursechoosed`, from 1 for `ll_order_daizhifu` to 5 for `ll_order_shouhou`. A user who wants the orders in one particular state has made that choice already, and the login detour throws it away. The `ll_my_order_more` row has no extra, but it leads to the same screen, so it should behave the same way.

Take a signed-out tap on `ll_order_daifahuo`. Today `isLogin` is false, `LoginActivity` starts, and the code that would put 2 on an Intent is never reached. When the user comes back signed in, `onResume` calls `renderUserInfo` and `showTestHint("release")`, and that is all. The header is redrawn, but the user stays on the mine page and must tap the row again.

With the new code the same tap calls `openOrderStatus(2)`. That builds the Intent for `MyAllOrderActivity`, puts 2 under `openCoursechoosed`, and passes it to `openOrderPage`. Since `isLogin` is false there, the Intent goes into `pendingOrderIntent` and `LoginActivity` starts as before. On the next resume the fragment finds the stored Intent, sees that `isLogin` is now true, and starts it, so the order list receives the 2.

I act on the pending Intent in `onResume` because the fragment already relies on that callback to pick up state that `LoginActivity` changed. The alternative is `startActivityForResult`, but that needs `LoginActivity` to report a result code, and I would have to check whether it does. Reading `isLogin` on return asks nothing new of the login screen. It is also the same condition that the rows use for a direct tap.

Passing the destination to `LoginActivity` as an extra would be another route. It would make the login screen responsible for opening order pages, and it would need a change in a second class. The choice belongs to this page, so this page can hold it for the short time the login screen is in front. I therefore keep it in one private nullable field.

I store a ready Intent instead of the status number. The "all orders" row sends no extra today, and a stored number would need a special value to express that. With an Intent, `ll_my_order_more` simply hands over one without `openCoursechoosed`, while the status rows hand over one that has it. The resume code can then treat both cases alike and does not need to know about statuses.

The main risk is an order list that opens when nobody expects it. Suppose a signed-out user taps `ll_order_daipingjia`, backs out of the login screen, and signs in later through another control. If the stored Intent survived the first return, the order list would appear after that later login. For this reason `openPendingOrderPage` clears the field before it looks at `isLogin`, so one return to the page uses up the request whether or not the login succeeded.

Clearing before starting matters for the successful case too. When the user presses back in the order list, the fragment resumes again. At that moment `pendingOrderIntent` is already null, so `openPendingOrderPage` returns at once and the user stays on the mine page. If the field were kept, the order list would reopen on every back press.

For a signed-in tap the result is what it is now. `openOrderPage` finds `isLogin` true and calls `startActivity` with the Intent straight away, and `pendingOrderIntent` is not touched. A tap on `ll_order_shouhou` still delivers 5, and a tap on `ll_my_order_more` still delivers no extra. The order list screen therefore has nothing to learn, because it gets the same Intent in either route.

In `onResume` I put the new call last, after `renderUserInfo` and `showTestHint`. The header is then already drawn for the new user when the order list covers it, so the page looks right when the user returns. On the very first resume the field is null and the call does nothing. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field has its own initial value.

The stored Intent lives only as long as this fragment instance. If the system destroys the activity while the login screen is in front, the request is lost and the user falls back to tapping again, which is today's behaviour. The same would happen if `LoginActivity` opened a fresh main screen instead of finishing, and that still has to be checked. I accept that limit, because losing a shortcut is harmless and saving it in instance state would add more code than the case deserves.

Two comments need to follow the code. The one above the status rows says that each row repeats the login guard, which stops being true once the guard sits in `openOrderPage`. The description of `onResume` speaks only of redrawing and the hint, so it should also mention the waiting order page. The overview at the top of the file gets a sentence about the remembered tap, since that is now part of what the page does.

A test should pin down the signed-out tap on `ll_order_daifahuo`: `LoginActivity` starts first, and after `isLogin` becomes true and the fragment resumes, `MyAllOrderActivity` starts with `openCoursechoosed` equal to 2. A second case should resume while still signed out, then sign in and resume again, and expect no order list. A third should resume twice after a successful login and expect only one start. The `ll_my_order_more` row deserves its own check that the Intent carries no `openCoursechoosed` at all.

@@ -6,6 +6,8 @@
  * fetches the user off the main thread and delivers the result on the main thread. On code 200 the
  * user is stored through onfreshUserInfoSucess, and renderUserInfo redraws from the stored copy.
  * onResume also redraws, so the header follows whatever UserInfoManager holds at that moment.
+ * An order row tapped while logged out is remembered, and onResume opens its order list once the
+ * user comes back logged in.
  */
 package com.torvero.yingfang.fragment
 
@@ -52,6 +54,10 @@
  */
 class MineFragment : BaseNewFragment() {
 
+    // The order page asked for by a logged-out tap. It is set just before LoginActivity opens and
+    // is cleared by the next onResume, whether or not the login succeeded.
+    private var pendingOrderIntent: Intent? = null
+
     @Synchronized
     override fun dealView() {
 
@@ -156,63 +162,29 @@
         // This row opens the order list with no extra, while the five rows below pass
         // "openCoursechoosed" as 1 to 5. For example, ll_order_daifahuo sends 2.
         mContentView!!.findViewById<LinearLayout>(R.id.ll_my_order_more).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, MyAllOrderActivity::class.java))
-        }
-
-
-        // Each order-status row repeats the same login guard and differs only in the integer extra
-        // put on the Intent.
+            openOrderPage(Intent(context, MyAllOrderActivity::class.java))
+        }
+
+
+        // The order-status rows differ only in the integer extra put on the Intent. The login
+        // guard is in openOrderPage, which also remembers the row for after the login.
         mContentView!!.findViewById<LinearLayout>(R.id.ll_order_daizhifu).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            var intent = Intent(context, MyAllOrderActivity::class.java)
-            intent.putExtra("openCoursechoosed", 1)
-            startActivity(intent)
+            openOrderStatus(1)
         }
         mContentView!!.findViewById<LinearLayout>(R.id.ll_order_daifahuo).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            var intent = Intent(context, MyAllOrderActivity::class.java)
-            intent.putExtra("openCoursechoosed", 2)
-            startActivity(intent)
+            openOrderStatus(2)
         }
 
         mContentView!!.findViewById<LinearLayout>(R.id.ll_order_daishouhuo).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            var intent = Intent(context, MyAllOrderActivity::class.java)
-            intent.putExtra("openCoursechoosed", 3)
-            startActivity(intent)
+            openOrderStatus(3)
         }
 
         mContentView!!.findViewById<LinearLayout>(R.id.ll_order_daipingjia).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            var intent = Intent(context, MyAllOrderActivity::class.java)
-            intent.putExtra("openCoursechoosed", 4)
-            startActivity(intent)
+            openOrderStatus(4)
         }
 
         mContentView!!.findViewById<LinearLayout>(R.id.ll_order_shouhou).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            var intent = Intent(context, MyAllOrderActivity::class.java)
-            intent.putExtra("openCoursechoosed", 5)
-            startActivity(intent)
+            openOrderStatus(5)
         }
 
 
@@ -341,6 +313,40 @@
     }
 
 
+    /**
+     * Opens the order list on one status. The number is sent as the "openCoursechoosed" extra.
+     */
+    private fun openOrderStatus(choosed: Int) {
+        val intent = Intent(context, MyAllOrderActivity::class.java)
+        intent.putExtra("openCoursechoosed", choosed)
+        openOrderPage(intent)
+    }
+
+    /**
+     * Opens the given order page at once when logged in. Otherwise the page is kept for onResume
+     * and the login screen is opened first.
+     */
+    private fun openOrderPage(intent: Intent) {
+        if (!UserInfoManager.getIns().isLogin) {
+            pendingOrderIntent = intent
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The pending page is cleared before the login check, so a cancelled login drops it and
+     * coming back from the order list does not open it a second time.
+     */
+    private fun openPendingOrderPage() {
+        val intent = pendingOrderIntent ?: return
+        pendingOrderIntent = null
+        if (UserInfoManager.getIns().isLogin) {
+            startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_page
     }
@@ -356,12 +362,14 @@
     /**
      * Redrawing on every resume picks up changes to UserInfoManager made elsewhere, for example
      * after coming back from LoginActivity. Passing "release" matches the first branch of
-     * showTestHint, so the hint is hidden.
+     * showTestHint, so the hint is hidden. An order page left waiting by a logged-out tap is
+     * handled last, after the header has been redrawn for the new user.
      */
     override fun onResume() {
         super.onResume()
         renderUserInfo()
         showTestHint("release")
+        openPendingOrderPage()
     }
 
 
